The promotion row does not react to taps on its icon or its highlighted text. Callers can assign `onIconClick`, but nothing ever invokes it. A `**marked**` run is only colored, although the text already uses a link movement method. If the highlight color cannot be resolved, text with marked runs is not set at all, so the row keeps whatever it showed before.

Make icon taps reach `onIconClick`, and let callers learn which marked run was tapped. Marked text must always appear without its markers. Rows that use neither callback should handle taps as they do today.

The row already hints at more tap handling than it has. `onIconClick` is a plain nullable property that only stores the callback, and nothing invokes it, so a caller who assigns it gets silence. The text side is similar: after setting the spannable text, the code installs `LinkMovementMethod` with a comment saying that this allows clickable areas inside the text, yet the only spans it creates are `ForegroundColorSpan`. `LinkMovementMethod` dispatches taps to `ClickableSpan` instances, and there are none.

The same block has a second gap that matters here. The assignment of `textView.text` for marked text sits inside `if (boldColor != null)`, and that check has no else branch. When `ThemeAttrResolver2.resolveColor` returns null, no exception is thrown and no text is assigned. The view has just been made visible, so it shows its previous content, which in a reused row can be the text of another promotion. A tappable run cannot rest on that, because tapping must not depend on whether a color resolves.

For the icon, the simplest idea is to install a click listener at construction. I decide against it, because a click listener normally makes a view clickable, and a clickable icon consumes taps that otherwise go up to its parent. If a screen puts a listener on the whole row, which is probably the case somewhere, its icon area would stop responding. So I give `onIconClick` a setter that installs the listener only when a non-null callback arrives, and that sets `iconView.isClickable` to match whether a callback is present.

The listener reads `onIconClick` when the tap happens instead of capturing the assigned value. Replacing one callback with another therefore works, and assigning null both silences the listener and lets touches pass through again. A caller who never assigns the property leaves the icon untouched, because the property initializer does not run the setter.

For the highlighted text, callers need to know which run was tapped, so the new `onHighlightClick` receives the run's content without its asterisks. I considered passing a position as well, but the content is what a caller can compare or report. Two runs with identical content in one message would be indistinguishable, and I accept that limit in exchange for a simpler signature.

There is a choice about when to attach the click spans. Attaching them always would let the callback be assigned after binding, but then every existing row would carry clickable spans that do nothing, and accessibility services can present those as links. I attach them only when `onHighlightClick` is set at bind time. The cost is that a caller must assign it before `bindPromotion`, and the property's documentation says so. Once a run is tappable, the span still reads the callback at tap time.

The present code edits a `StringBuilder` in place and corrects each match offset by `removedLength`, which grows by 4 per run. It is correct, but parsing, color lookup and span creation are interleaved inside the color check, which is exactly how the missing text assignment arises. I separate the work into `parseHighlights`, which yields the cleaned text and the runs, and `buildHighlightedText`, which adds the spans. The parser appends to a fresh builder and takes each run's start and end from the builder's length, so it needs no offset correction.

Take "Save **20%** now". The match covers indices 5..11 and its group is "20%". Under the present lines the cleaned text is "Save 20% now" and the color span runs from 5 to 8. The new parser appends "Save ", records start 5, appends "20%", records end 8, and then appends " now". The text and the span are the same when the color resolves. If the color is null, the present lines assign nothing, while the new ones still show "Save 20% now", in the normal text color.

With two runs, as in "a **b** c **d**", the second match is at 10..14. Today `removedLength` is 4 at that point, so the replacement covers 6 to 11 and the span ends at 7. The new parser reaches the second run with "a b c " in the builder, so it records 6 and 7 directly. If `onHighlightClick` is set, tapping the second run delivers "d".

`ClickableSpan` brings its own appearance: by default `updateDrawState` applies the link color and an underline. Existing highlights have neither, so the click span overrides that method with an empty body and leaves the color to `ForegroundColorSpan`. When the color does not resolve and a callback is set, the run is tappable but looks like ordinary text. That is not ideal, but it is better than stale text, and an underline only in that case would introduce a second style.

`LinkMovementMethod` also selects the run under the finger, and `TextView` can draw its selection color behind that run. I set `highlightColor` to transparent, but only when `onHighlightClick` is present, so other rows keep their current setting. The movement method itself is still installed after the text is assigned whenever there are marked runs. That assignment matters, because setting a movement method turns the view's text into a `Spannable`, which the tap lookup needs.

Some behavior deliberately stays put. Text without any complete marked run still takes the plain branch and is assigned as it is. The pattern is unchanged, so an empty pair such as "****" does not count as a run. A failure while setting one span is still swallowed on its own, now in `setRunSpan`, so a failed color span does not prevent the click span on the same run. The color is still resolved only when there is at least one run.

Reuse deserves a check as well. Binding creates a new `SpannableString` each time, so click spans from an earlier promotion disappear with the earlier text. A row that moves from marked to plain text keeps its movement method, as it does today, but has no click span left to hit. If the callback is cleared after binding, an old span finds null at tap time and does nothing until the next bind.

Tests should pin down the two example strings, with their cleaned text and span bounds, and the unresolved color case, where the view must show the cleaned text rather than its previous content. They should also check that no `ClickableSpan` exists when `onHighlightClick` is null, that tapping a run delivers its content when it is set, and that the icon is clickable only while `onIconClick` holds a callback. A replaced icon callback is worth a case of its own, since it proves that the listener reads the current value.

@@ -3,16 +3,21 @@
  * and an optional button. The constructor inflates the layout and wires the button to the
  * onButtonClick callback. bindPromotion then picks the icon URL by theme, turns **marked** runs in
  * the text into colored spans, and shows or hides the button. It also stores redirectUri,
- * messageBarId and industryCodeGetter for callers to read later.
+ * messageBarId and industryCodeGetter for callers to read later. Taps on the icon go to
+ * onIconClick, and taps on a marked run go to onHighlightClick, when those callbacks are set.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ErrorReporter19
 import app.ImageRequest
@@ -29,8 +34,8 @@
 
 /**
  * 可复用的推广格式组件：
- * - 左侧：支持亮/暗 icon 切换的 SmartImageView
- * - 中间：支持 **高亮** 语法的文本（使用 SpannableString 渲染）
+ * - 左侧：支持亮/暗 icon 切换的 SmartImageView，可选点击回调
+ * - 中间：支持 **高亮** 语法的文本（使用 SpannableString 渲染），高亮部分可选点击回调
  * - 右侧：可选按钮
  */
 class PromotionFormatView @JvmOverloads constructor(
@@ -50,7 +55,25 @@
     var redirectUri: String? = null
     var onButtonClick: (() -> Unit)? = null
 
+    /** Called when the icon is tapped. Assigning null makes the icon stop taking taps. */
     var onIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The listener is installed only on demand, because a clickable icon would keep taps
+            // from reaching the parent view.
+            if (value != null) {
+                ViewUtils2.setClickListener({
+                    onIconClick?.invoke()
+                }, iconView)
+            }
+            iconView.isClickable = value != null
+        }
+
+    /**
+     * Called with the content of a **marked** run, without its markers, when that run is tapped.
+     * Assign it before bindPromotion: runs bound while it is null are not tappable.
+     */
+    var onHighlightClick: ((String) -> Unit)? = null
 
     /** 保存 message_bar_id。 */
     var messageBarId: String? = null
@@ -76,7 +99,7 @@
     /**
      * 绑定推广数据：
      * - 暗色主题下优先使用 dark icon，为空时回退到 icon_uri；
-     * - 渲染文本，并根据按钮文案显示或隐藏按钮。
+     * - 渲染文本（已设置 onHighlightClick 时高亮部分可点击），并根据按钮文案显示或隐藏按钮。
      */
     fun bindPromotion(
         promotion: PromotionFormat?,
@@ -118,56 +141,15 @@
         if (text.isNotEmpty()) {
             ScreenUtils10.setVisibility(0, textView)
             try {
-                // Matches a ** pair around at least one non-asterisk character. For example, "Save
-                // **20%** now" matches indices 5..11 with group "20%".
-                val boldRegex = Regex("\\*\\*([^*]+)\\*\\*")
-                val boldMatches = boldRegex.findAll(text)
-                val matches = boldMatches.toList()
-                if (matches.isNotEmpty()) {
-                    val cleanedText = StringBuilder(text)
-                    val spans = mutableListOf<Triple<Int, Int, ForegroundColorSpan>>()
-                    // 使用主题色属性 a10 作为高亮文字颜色
-                    val boldColor: Int? = ThemeAttrResolver2.resolveColor(R.attr.a10, context)
-                    if (boldColor != null) {
-                        var removedLength = 0
-                        for (match in matches) {
-                            // Each earlier replacement shortened the builder by 4 marker
-                            // characters, so the original match offsets shift left by
-                            // removedLength. For example, in "a **b** c **d**" the second match at
-                            // 10..14 becomes 6..11 once the first match has been replaced.
-                            val start = match.range.first - removedLength
-                            val end = (match.range.last + 1) - removedLength
-                            val boldContent = match.groupValues[1]
-
-                            cleanedText.replace(start, end, boldContent)
-
-                            val contentStart = start
-                            // The span covers only the inner content in the cleaned text. For
-                            // "Save **20%** now" it runs from 5 to 8 over "Save 20% now".
-                            val contentEnd = start + boldContent.length
-                            spans.add(Triple(contentStart, contentEnd, ForegroundColorSpan(boldColor)))
-
-                            removedLength += 4
-                        }
-
-                        // Spans are applied only after all replacements, so their offsets refer to
-                        // the final string.
-                        val spannableString = SpannableString(cleanedText.toString())
-                        for (span in spans) {
-                            try {
-                                spannableString.setSpan(
-                                    span.third,
-                                    span.first,
-                                    span.second,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                            } catch (_: Throwable) {
-                                // 单个 span 设置失败不影响整体文本
-                            }
-                        }
-                        textView.text = spannableString
-                        // 允许文本内嵌点击区域
-                        textView.movementMethod = LinkMovementMethod.getInstance()
+                val highlighted = parseHighlights(text)
+                if (highlighted.runs.isNotEmpty()) {
+                    textView.text = buildHighlightedText(highlighted)
+                    // 允许文本内嵌点击区域
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    if (onHighlightClick != null) {
+                        // The movement method selects the tapped run, and the selection color
+                        // would otherwise be drawn behind it.
+                        textView.highlightColor = Color.TRANSPARENT
                     }
                 } else {
                     // With no marked run, the text is set as plain text.
@@ -197,4 +179,70 @@
         this.messageBarId = messageBarId
         this.industryCodeGetter = industryCodeGetter
     }
+
+    /**
+     * Strips the markers and records where each run lies in the cleaned text. For example, "Save
+     * **20%** now" gives "Save 20% now" with one run from 5 to 8.
+     */
+    private fun parseHighlights(text: String): HighlightedText {
+        val cleanedText = StringBuilder()
+        val runs = mutableListOf<HighlightRun>()
+        var cursor = 0
+        for (match in HIGHLIGHT_REGEX.findAll(text)) {
+            cleanedText.append(text, cursor, match.range.first)
+            val content = match.groupValues[1]
+            val start = cleanedText.length
+            cleanedText.append(content)
+            runs.add(HighlightRun(content, start, cleanedText.length))
+            cursor = match.range.last + 1
+        }
+        cleanedText.append(text, cursor, text.length)
+        return HighlightedText(cleanedText.toString(), runs)
+    }
+
+    /** Without a resolved color, the runs keep the normal text color but are still shown. */
+    private fun buildHighlightedText(highlighted: HighlightedText): SpannableString {
+        // 使用主题色属性 a10 作为高亮文字颜色
+        val runColor: Int? = ThemeAttrResolver2.resolveColor(R.attr.a10, context)
+        val tappable = onHighlightClick != null
+        val spannableString = SpannableString(highlighted.text)
+        for (marked in highlighted.runs) {
+            if (runColor != null) {
+                setRunSpan(spannableString, ForegroundColorSpan(runColor), marked)
+            }
+            if (tappable) {
+                setRunSpan(spannableString, HighlightClickSpan(marked.content), marked)
+            }
+        }
+        return spannableString
+    }
+
+    private fun setRunSpan(target: Spannable, span: Any, marked: HighlightRun) {
+        try {
+            target.setSpan(span, marked.start, marked.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (_: Throwable) {
+            // 单个 span 设置失败不影响整体文本
+        }
+    }
+
+    /** The end offset is exclusive, and both offsets refer to the cleaned text. */
+    private class HighlightRun(val content: String, val start: Int, val end: Int)
+
+    private class HighlightedText(val text: String, val runs: List<HighlightRun>)
+
+    private inner class HighlightClickSpan(private val content: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onHighlightClick?.invoke(content)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to avoid the default link color and underline.
+        }
+    }
+
+    private companion object {
+        // Matches a ** pair around at least one non-asterisk character. For example, "Save
+        // **20%** now" matches indices 5..11 with group "20%".
+        private val HIGHLIGHT_REGEX = Regex("\\*\\*([^*]+)\\*\\*")
+    }
 }
